Once the user taps the positive button, the update dialog gives no sign that anything is happening. The tips line is filled once when the dialog is set up and cannot change afterwards, and the button stays tappable, so a second tap can start the same download again.

Let the code that owns the download report its progress, with an optional label, in the dialog. The positive button must not react during that time. When the download stops, the dialog should become usable again and be able to say why until the next attempt. Callers that report nothing must see no difference.

The dialog leaves the work of updating to its callbacks. `onPositiveClick` does nothing except invoke `positiveCallback`, and the comment in `initView` says that these handlers never call `dismiss`, so closing is up to the callback. That is a sensible split, but it means the dialog can stay on screen for the whole download, probably most often when the update is forced. During that time it looks exactly as it did before the tap.

Two things in the present code cause this. The `TextView` for the tips is a local variable of `initView`, so nothing can write to it once that method has returned. The positive button also has no notion of a running download, so every tap reaches the callback. I know that a caller builds this dialog through `newInstance` and passes both callbacks through the setters. Whether its positive callback protects itself against a second call still has to be checked, but the dialog is the better place to stop the repeated tap.

I want the caller to push the state in, because only the caller knows how the download is going. Two public methods are enough. `showDownloadProgress` takes a percentage and an optional label, and `stopDownloadProgress` takes an optional message. Starting the progress display automatically inside `onPositiveClick` would be tempting, but it would disable the button for callers that never report an end, for example those that just open a store page. The feature therefore has to be opt-in.

The tips line is the natural place for the text, since `initView` already hides it when it has nothing to say and shows it otherwise. A separate progress bar would need a new view in the layout, and a fixed word such as "Downloading" would need a string resource. Letting the caller supply the label avoids both and leaves translation with the caller. Without a label, the line shows the bare percentage.

I keep the state in fields and let one method, `renderDownloadState`, derive the views from them. `initView` calls it in place of its own tips branch, so the rule that null or empty text hides the line exists only once. The order of precedence is a running download first, then the message it ended with, then the original `tips`. The `tips` field is never overwritten, which is why the original text can come back later.

Timing matters, because a caller may report progress before the dialog has created its views. `tipsView` is null until `initView` assigns it, and `renderDownloadState` returns early in that case, before it touches `tvPositive`. The reported values are already stored by then, so the call to `renderDownloadState` in `initView` picks them up. Without that early return, an early report could touch a button that is not bound yet.

Take a dialog whose `tips` is "Use Wi-Fi". Today the line reads "Use Wi-Fi" from `initView` onwards, and two quick taps invoke `positiveCallback` twice. With the new code, if the callback responds to the first tap with `showDownloadProgress(45, "Downloading")`, the line reads "Downloading 45%" and `tvPositive` is disabled, so the second tap does nothing. A later `stopDownloadProgress("Network error")` shows that message and enables the button. The next tap restores "Use Wi-Fi" and then invokes the callback.

Now take a dialog whose `tips` is null. Today the line is gone and stays gone. With the new code it is still gone at first, `showDownloadProgress(120)` makes it visible with "100%" because the percentage is clamped to 0..100, and `stopDownloadProgress()` hides it again. An empty message behaves like a missing one, so a caller that passes on an empty error text does not blank out existing tips.

In `onPositiveClick`, the old message has to be cleared before the callback runs. The callback may call `showDownloadProgress` synchronously, and clearing first means that the state set by the callback is the last one rendered. I only render there when a message is actually present, so for callers that never use the new methods the handler still does nothing but invoke the callback. The comment in `initView` that says the handlers only run the callbacks has to be adjusted, because it would no longer be accurate.

I leave the negative button and the close icon enabled during a download. `onNegativeClick` and `onCloseButtonClick` both run `negativeCallback`, and a user should still be able to back out of a slow download. Cancelling the transfer itself remains the job of that callback. For the positive button I use `isEnabled`, which makes the view ignore taps and also tells accessibility services about it. When no download is running this sets the value to true, which is the default for a view, and I assume that nothing else disables this button.

The download state is deliberately not written to the arguments. The two callbacks are plain fields too, so if the system recreates the dialog, the new instance knows neither the callbacks nor the caller that was reporting. A restored "45%" with a disabled button would then never move on. Both new methods touch views, so they must be called on the main thread, and I state that in the comment on `showDownloadProgress` instead of posting silently.

Tests should pin down that a dialog without any report shows or hides its tips as before and passes every tap on. They should also check a report made before `initView`, the clamping at both ends, the text with and without a label, and that the button is disabled exactly while a percentage is set. One more case should let the positive callback report progress synchronously after an earlier failure message, because that depends on the message being cleared first.

@@ -3,6 +3,8 @@
  * flag and an optional tips line. newInstance packs every value into the arguments. readArguments
  * unpacks the two extra ones after the parent reads its own, and initView then binds the views.
  * The positive, negative and close actions call the callbacks supplied through the two setters.
+ * While the update downloads, the caller can report its progress, which takes over the tips line
+ * and disables the positive button until the caller reports the end.
  */
 package com.tmall.campus.update.ui
 
@@ -43,12 +45,44 @@
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
 
+    /** Percentage of the running download, null while none is running **/
+    private var downloadPercent: Int? = null
+    /** Text placed before the percentage **/
+    private var downloadLabel: String? = null
+    /** Text left by the last download, shown until the next tap on the positive button **/
+    private var downloadMessage: String? = null
+    /** Tips line, null until initView has bound it **/
+    private var tipsView: TextView? = null
+
     fun setPositiveCallback(callback: (() -> Unit)?) {
         this.positiveCallback = callback
     }
 
     fun setNegativeCallback(callback: (() -> Unit)?) {
         this.negativeCallback = callback
+    }
+
+    /**
+     * Shows a running download in the tips line and disables the positive button meanwhile. Call
+     * it on the main thread; a call made before initView takes effect once the views are bound.
+     * [percent] is clamped to 0..100, and [label], if given, is placed before it.
+     */
+    fun showDownloadProgress(percent: Int, label: String? = null) {
+        downloadPercent = percent.coerceIn(0, 100)
+        downloadLabel = label
+        downloadMessage = null
+        renderDownloadState()
+    }
+
+    /**
+     * Ends the progress display and enables the positive button again. [message] replaces the tips
+     * until the next tap on that button; null or empty brings the tips back at once.
+     */
+    fun stopDownloadProgress(message: String? = null) {
+        downloadPercent = null
+        downloadLabel = null
+        downloadMessage = message
+        renderDownloadState()
     }
 
     /** 强制更新 **/
@@ -74,17 +108,12 @@
         // The default close action is a plain dismiss; for a non-forced update it is replaced
         // further down.
         closeView.setOnClickListener(::onCloseClick)
-        val tvTips = rootView.findViewById<TextView>(R.id.tips_tv)
-        // Both null and empty tips hide the line.
-        if (tips.isNullOrEmpty()) {
-            tvTips.setGone()
-        } else {
-            tvTips.text = tips
-            tvTips.setVisible()
-        }
+        tipsView = rootView.findViewById<TextView>(R.id.tips_tv)
+        renderDownloadState()
 
-        // These handlers only run the callbacks and never call dismiss, so closing the dialog
-        // after a button tap is left to the callback.
+        // These handlers run the callbacks and never call dismiss, so closing the dialog after a
+        // button tap is left to the callback. The positive one first clears an old download
+        // message.
         tvPositive.setOnClickListener(::onPositiveClick)
         tvNegative.setOnClickListener(::onNegativeClick)
         // A forced update hides the close icon; its negative button shows only when given a text.
@@ -98,6 +127,11 @@
     }
 
     private fun onPositiveClick(view: View) {
+        // Cleared before the callback runs, because the callback may report new progress itself.
+        if (downloadMessage != null) {
+            downloadMessage = null
+            renderDownloadState()
+        }
         positiveCallback?.invoke()
     }
 
@@ -112,4 +146,25 @@
     private fun onCloseButtonClick(view: View) {
         negativeCallback?.invoke()
     }
+
+    // The tips line shows the running download first, then the message it ended with, then the
+    // tips from the arguments.
+    private fun renderDownloadState() {
+        val tipsLine = tipsView ?: return
+        val percent = downloadPercent
+        val text = when {
+            percent != null && downloadLabel.isNullOrEmpty() -> "$percent%"
+            percent != null -> "$downloadLabel $percent%"
+            !downloadMessage.isNullOrEmpty() -> downloadMessage
+            else -> tips
+        }
+        // Both null and empty text hide the line.
+        if (text.isNullOrEmpty()) {
+            tipsLine.setGone()
+        } else {
+            tipsLine.text = text
+            tipsLine.setVisible()
+        }
+        tvPositive.isEnabled = percent == null
+    }
 }
